The test frames its replies to the service using the string's character count as the length prefix, but then writes the string's bytes in the platform charset. Decoding what the service sends also uses the platform charset. This only works because every payload today is ASCII. Frames should carry their real byte length, use an explicit charset, and be covered by a case with non-ASCII text.

The test plays the server side of the length-prefixed protocol by hand. In the loop it writes `((String) c[2]).length()` with `writeInt` and then writes `((String) c[2]).getBytes()`. The prefix counts UTF-16 chars, while the body is encoded in the platform default charset. These two numbers agree only for ASCII text. `read` has the same weakness in the other direction: it builds the string with `new String(data)`, so what it compares against depends on the machine's default encoding rather than on anything the protocol fixes.

All current payloads ("42", "{\"x\":1}", "\n\u0002pb", "hello", "hb") are ASCII, so the mismatch never appears and the test gives false confidence. Take a string like "gr\u00fc\u00dfe". It is 5 chars but 7 bytes in UTF-8. Today the test would send a prefix of 5 followed by 7 bytes. The service would read a 5-byte frame ending halfway through the ß and decode mojibake. The 2 leftover bytes would then be read as the start of the next length prefix. Once the prefix is the byte-array length, the frame is 7 followed by 7 bytes and decodes back to the same string.

I want one place that owns the reply framing, so I'm adding a small `write(Socket, String)` helper next to `read`. It encodes once with "UTF-8", writes `data.length` as the prefix, writes the bytes and flushes. The loop then calls `write(peer, (String) c[2])` instead of repeating the two raw stream calls. `read` switches to `new String(data, "UTF-8")`, so both directions agree on the encoding. I'm using the charset name rather than `StandardCharsets` so no import is needed. The checked `UnsupportedEncodingException` is already covered because both helpers and the test declare `throws Exception`. Patching only the length argument inline would fix the count but still leave the encoding implicit. It would also keep computing the bytes separately from the prefix, which is how this bug arose in the first place.

To pin the behaviour down I'm adding a fourth row to the cases table: a STRING agreement whose data and wire text are both "gr\u00fc\u00dfe". Its message type becomes `String.class` through `c[1].getClass()`. The row checks three things. The service's outgoing frame must decode to the same text. A reply carrying the real byte length must come back through `onReceive` intact. The existing `expect("connect", "sent", c[1])` sequence must still hold. I write the value with unicode escapes so the test does not depend on the source file's encoding either. This case assumes the service probably encodes STRING payloads as UTF-8 itself. If it relies on the platform default, the new row will expose that, which is the point of adding it.

The existing rows are unchanged in meaning. Their bytes are identical under UTF-8, so their prefixes and the strings `read` produces stay the same. The handshake and heartbeat reads after the loop go through the same helper and still compare against "hello" and "hb". No assertion is dropped or loosened.

@@ -50,7 +50,16 @@
         DataInputStream in = new DataInputStream(peer.getInputStream());
         byte[] data = new byte[in.readInt()];
         in.readFully(data);
-        return new String(data);
+        return new String(data, "UTF-8");
+    }
+
+    private void write(Socket peer, String text) throws Exception {
+        // 长度前缀必须是字节数, 不是字符数
+        byte[] data = text.getBytes("UTF-8");
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        out.writeInt(data.length);
+        out.write(data);
+        out.flush();
     }
 
     @Test(timeout = 9000)
@@ -64,7 +73,8 @@
         Object[][] cases = {
             {ConnectionAgreement.STRING, 42, "42"},
             {ConnectionAgreement.JSON, new Point(), "{\"x\":1}"},
-            {ConnectionAgreement.PROTOBUF, StringValue.of("pb"), "\n\u0002pb"}
+            {ConnectionAgreement.PROTOBUF, StringValue.of("pb"), "\n\u0002pb"},
+            {ConnectionAgreement.STRING, "gr\u00fc\u00dfe", "gr\u00fc\u00dfe"}
         };
         for (Object[] c : cases) {
             type = c[1].getClass();
@@ -72,8 +82,7 @@
             service.connect();
             Socket peer = server.accept();
             assertEquals(c[2], read(peer));
-            new DataOutputStream(peer.getOutputStream()).writeInt(((String) c[2]).length());
-            peer.getOutputStream().write(((String) c[2]).getBytes());
+            write(peer, (String) c[2]);
             expect("connect", "sent", c[1]);
             service.disConnect();
             expect("disConnect");
